Whenever a native-mode Baidu feed ad is asked for its view, a brand-new FeedNativeView is built: the Baidu layout is inflated, the ad data is bound again and a new click listener is attached. If the view is requested more than once, for example when a list item is rebound or the ad is shown again, all of that work repeats for an ad whose data has not changed. Repeat requests for the same ad should reuse the view that was already built and bound. A changed ad should still get a fresh view, and banner mode should not change.

In native mode, createView constructs a FeedNativeView from loadActivity, binds nativeAd into it through setAdData with the cast to m_2, and attaches a new anonymous OnClickListener. It then returns that view. Nothing is kept between calls, so every call pays for building the third-party view, binding the data and allocating a listener. Building the view is probably the heaviest part, because it most likely inflates and lays out its own child views. The ad data and the Activity that the view is built from are not reassigned by this class before release, so the second build produces the same result as the first.

The existing code already hints that a view might be reused. It checks feedNativeView.getParent() and removes the view from its parent. On a view that was constructed one line earlier, that check can never succeed, so it is dead code today. Once the view is kept between calls, the check becomes necessary: a returned view may still be attached to the container it was shown in last time, and Android does not allow a view to have two parents.

My plan is to keep the native view in a private field, nativeView, and build it only on the first native call. Each later call returns the same instance after detaching it from any old parent. The click listener is attached only when the view is built. It still reads nativeAd when the tap happens, calls handleClick(v) and then onViewClicked(), so clicks reach the ad and the base class in the same order as before.

There is a complication. nativeAd is a public field, so code outside this class could replace it or set it to null. Reusing a view that was bound to a different ad would show stale content, which would be worse than the cost I am trying to remove. I also track which ad the cached view was built for, in boundNativeAd. If nativeAd no longer matches it, the view is thrown away and a new one is built. This keeps the existing rules intact: a non-null ad is bound through setAdData, and a null ad gives a view with no data, exactly as the current null guard does.

I considered another approach. I could keep one view for good and call setAdData again whenever the ad changes. I prefer to rebuild instead. FeedNativeView has no visible way to clear its data, so rebinding cannot reproduce the current result when nativeAd becomes null. Rebuilding matches today's output in every case, and the expensive path only runs when the ad really changes, which should be rare.

I also thought about building the view eagerly in the native constructor. I rejected that. The constructor probably runs while ads are loading, and several ads may be loaded but never shown. Building on first use keeps the cost off the loading path. It also leaves the constructors unchanged, and the banner adapter calls both of them.

Here is an example. Suppose one native BaiduFeedAd has createView called twice, and the first view was added to a RecyclerView item. Under the current code, the two calls produce two FeedNativeView constructions, two setAdData calls and two listeners, and the parent check is false both times. Under the new code, the first call builds, binds and caches one view, with both nativeView and boundNativeAd set. The second call finds a cached view whose ad is unchanged, removes it from the RecyclerView item it is in, and returns the same instance. Neither the constructor nor setAdData runs again.

A second example covers an ad that changes. If nativeAd is replaced with another h_2 between the two calls, the second call sees that boundNativeAd is different. It builds and binds a fresh view for the new ad and caches that view in place of the old one. The result is the same as today's. If nativeAd is null from the start, the first call builds a view with no data and records null as the bound ad. Later calls reuse that empty view, which looks the same as a new empty view.

Banner mode is not affected. That branch returns bannerView when it is set and null otherwise, and the fall-through return null stays after the if/else. The log lines keep their exact texts and order. The first line still runs before the mode check and "native : onAdShow" still runs on every native call, so the only difference a reader of the log would see is less work after it. The comments on that path say a fresh view is built on every call, and the header comment says the same, so both need rewriting to describe the reuse.

doRelease also needs a change. Holding the view keeps the loadActivity it was built from alive, and it keeps the listener that refers back to this object. The posted Runnable that already clears bannerView and nativeAd should also clear nativeView and boundNativeAd. After release, a later createView then builds from scratch, as it does today. I do not touch the view inside that Runnable, not even to remove its listener, because the ThreadManager handler may not run on the main thread. Dropping the reference is enough. The comment above the post is updated so it says the cached view is cleared there too.

A test should check the following. Two createView calls in native mode return the same instance and construct the view and call setAdData only once. A view that was added to a parent comes back with no parent. Replacing nativeAd produces a different instance bound to the new ad. A tap on a reused view still calls handleClick and then handleAdClick. After doRelease has run on the handler, the next call builds a new view. Banner mode should still return bannerView itself, or null when bannerView is missing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one loaded feed ad for display through ViewAdapter, in one of two modes fixed by the
- * constructor used. In native mode an h_2 item is rendered into a new FeedNativeView; in banner
- * mode a prebuilt c_2 view is returned as is. Taps on the native view go to the ad and then
- * through onViewClicked to the base class's handleAdClick. doRelease drops both ad references on
- * the ThreadManager handler after the base release.
+ * constructor used. In native mode an h_2 item is rendered into a FeedNativeView that is built
+ * once and reused while the ad stays the same; in banner mode a prebuilt c_2 view is returned as
+ * is. Taps on the native view go to the ad and then through onViewClicked to the base class's
+ * handleAdClick. doRelease drops both ad references and the reused native view on the
+ * ThreadManager handler after the base release.
  */
 package ads.baidu.feed;
 
@@ -30,6 +31,10 @@
     public Activity loadActivity;
     public boolean nativeMode; //是否是信息流样式广告，否就是 Banner 样式广告
     public h_2 nativeAd;
+    // Built on the first native createView call and handed out again on later calls.
+    private FeedNativeView nativeView;
+    // The ad nativeView was built for; a different nativeAd makes createView build a new view.
+    private h_2 boundNativeAd;
 
     public BaiduFeedAd(AdContext adContext, @NonNull h_2 nativeAd, Activity loadActivity) {
         super(adContext);
@@ -50,26 +55,33 @@
         Logger.log("AcbBaiducn : isNativeAd" + nativeMode);
         if (nativeMode) {
             Logger.log("AcbBaiducn : native : onAdShow");
-            // A fresh FeedNativeView is built on each call, using the load Activity rather than
-            // the Context passed in.
-            FeedNativeView feedNativeView = new FeedNativeView(loadActivity);
+            // The FeedNativeView is built from the load Activity rather than the Context passed
+            // in, and only when there is none yet or nativeAd no longer matches the ad it was
+            // built for; otherwise the same view is returned again without rebinding.
+            FeedNativeView feedNativeView = nativeView;
+            if (feedNativeView == null || boundNativeAd != nativeAd) {
+                feedNativeView = new FeedNativeView(loadActivity);
+                if (nativeAd != null) {
+                    feedNativeView.setAdData((m_2) nativeAd);
+
+                }
+                // The tap is passed to the native ad first and then reported through
+                // onViewClicked, so the base adapter also records the click.
+                feedNativeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Logger.log("AcbBaiducn : onAdClick");
+                        nativeAd.handleClick(v);
+                        onViewClicked();
+                    }
+                });
+                nativeView = feedNativeView;
+                boundNativeAd = nativeAd;
+            }
+            // A reused view may still sit in the container it was shown in last time.
             if (feedNativeView.getParent() != null) {
                 ((ViewGroup) feedNativeView.getParent()).removeView(feedNativeView);
             }
-            if (nativeAd != null) {
-                feedNativeView.setAdData((m_2) nativeAd);
-
-            }
-            // The tap is passed to the native ad first and then reported through onViewClicked, so
-            // the base adapter also records the click.
-            feedNativeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Logger.log("AcbBaiducn : onAdClick");
-                    nativeAd.handleClick(v);
-                    onViewClicked();
-                }
-            });
             return feedNativeView;
         } else {
             Logger.log("AcbBaiducn : banner : onAdShow");
@@ -85,8 +97,8 @@
     @Override
     public void doRelease() {
         super.doRelease();
-        // The references are cleared inside a posted Runnable, so they stay set until the handler
-        // runs it.
+        // The references, including the reused native view, are cleared inside a posted
+        // Runnable, so they stay set until the handler runs it.
         ThreadManager.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -96,6 +108,9 @@
                 if (nativeAd != null) {
                     nativeAd = null;
                 }
+                // Only the reference is dropped; the view itself is not touched off its thread.
+                nativeView = null;
+                boundNativeAd = null;
             }
         });
     }
